The look of the answer slot in QuestionTextView can barely be changed once the view exists. The underline always takes the maya_blue color and the one_dp thickness, and writing a new answerTextSize does not touch the question already on screen. A quiz screen that wants to mark an answer right or wrong has no way to do so. Let code set the underline color, the underline thickness and the answer size at any time, with the shown question following at once. Allow a return to the default underline. Views that set nothing must look as they do now, and a cleared view must stay empty.

The underline under the answer is built in setText, and two of the values handed to ColoredUnderlineSpan are fixed there: the color is ContextCompat.getColor with R.color.maya_blue, and the thickness is getDimensionPixelSize with R.dimen.one_dp. Neither passes through a field or an accessor, so a screen cannot tint the line to show a right or wrong answer. The typeface and the size come from variables, which makes the underline the odd one out.

The answer size is in a different position. answerTextSize is a public field, so code can already write to it, but a plain field write triggers nothing. The class comment says that the stored parts are observable properties whose change calls setText, and this field is not one of them. A new size therefore waits for some unrelated render before it shows. It is the same need as the underline: the answer slot should be restylable from code and the screen should follow.

The obvious alternative is more XML attributes. That needs new entries in the styleable declaration, which live elsewhere, and it still would not help here, because an attribute is read once when the view is built, while a right or wrong mark is only known after the user answers. Setters on the view are the smaller and more useful step, and attributes can feed the same fields later if a layout wants them.

Another alternative is to follow the delegate pattern and write a property class for each new value. The existing ones carry a KProperty entry and an index into a shared array, which is a lot of machinery for an int. Two private fields and a small shared redraw method give the same visible result, and the array and its indexes are left alone.

For the color I need a way to say that nothing was chosen. Zero does not work as that marker, because 0 is fully transparent and a caller may really want it. A nullable Integer separates the two cases, with null meaning maya_blue. For the thickness, 0 or less can mean the default, which matches how answerTextSize already treats 0 or less as no size of its own. The consequence is that a thickness of 0 does not hide the line; a transparent color does that.

I also want the defaults resolved at render time, not copied into the fields when the view is constructed. The present code asks the context for the color and the dimension each time it builds the span, so a view that outlives a resource change picks up the new value on its next render. Putting the fallback inside getUnderlineColor and getUnderlineThickness keeps that timing, and it gives callers a getter that reports what is actually drawn.

Take a start of "I have", the answer "been" and an end of "there". The rendered text is "I have been  there", the answer starts at index 7 and its range ends at 11. Under the present code the span for 7 to 11 always gets maya_blue and the one_dp size. With the new code and no setter called, getUnderlineColor and getUnderlineThickness return those same two values. After setUnderlineColor(0xFFFF0000) the field holds red, the 18 shown characters count as non-empty, and the question is built again with a red line over the same range. Passing null brings maya_blue back.

The size shows the other half. Suppose answerTextSize is 0 and a screen wants 48 pixels. Writing 48 to the field today leaves the spans on screen as they were built, with a null size. setAnswerTextSize(48) stores the value and renders again, so both the typeface span and the underline span receive 48f. The setter redraws even when the number is unchanged, because someone may have written the public field just before and the screen would still be stale. The field stays public, so existing writes keep compiling and keep their present effect. The unit has to be stated in the comment, since a setter with a similar name on a text view usually takes scaled pixels.

The redraw itself needs some care. The setText override ignores the content it receives unless that content is empty, in which case the empty text is passed straight through. AnswerProperty relies on this by sending a dummy word. I prefer to pass the text currently shown, which is non-empty whenever there is something to restyle, and to do nothing when the view shows nothing. With a dummy word, a question cleared with an empty string would reappear merely because its underline color was set. The chosen style is stored in either case, so the next real render uses it.

The single-argument setText also reuses the buffer type already in effect on the view, so a restyle does not alter how the text is stored. Each setter causes one render, and setting all three values causes three. That is cheap enough for a short sentence, and batching would add an interface nobody needs yet.

One thing callers must know is that the style belongs to the view and not to the question. ItemCheckUpQuestionBinding looks up a QuestionTextView by id, probably for a list row, and a row that gets reused would keep a red underline when it shows another question. Whoever tints the line should pass null when binding a fresh question. Resetting it automatically on a new question would be guesswork, because a screen may equally want one custom color for all its questions.

Tests should pin down that an untouched view still yields maya_blue and the one_dp size, that a color set after rendering reaches the new underline span with its range unchanged, and that null restores the default while 0 is kept as a real color. They should also check that a thickness of 0 or -1 falls back, that setAnswerTextSize alters the visible spans, and that all three setters leave a cleared view empty. The comments that describe the underline as fixed and the size as coming only from XML need to change along with the behavior.

@@ -3,7 +3,9 @@
  * into a start and an end around the answer. Every stored part is an observable property whose
  * change calls setText. The overridden setText ignores the text it is given and renders "start
  * answer  end". The answer gets a custom typeface span and a colored underline span. The answer
- * typeface and size come from XML attributes read in the constructor.
+ * typeface and size come from XML attributes read in the constructor. The answer size, the
+ * underline color and the underline thickness can also be set from code, which redraws the
+ * question on screen.
  */
 package com.jalvetec.app.views;
 
@@ -38,9 +40,19 @@
     public int answerFontResId = R.font.montserrat_bold;
     /**
      * Answer size in pixels from attribute index 1. A value of 0 or less passes null to the spans,
-     * so the view's own text size applies.
+     * so the view's own text size applies. Writing the field does not redraw the question;
+     * setAnswerTextSize does.
      */
     public int answerTextSize;
+    /**
+     * Underline color set from code, or null for the maya_blue resource. Null marks "not set"
+     * because every int, 0 included, is a valid color.
+     */
+    private Integer underlineColor;
+    /**
+     * Underline thickness in pixels set from code. A value of 0 or less means the one_dp resource.
+     */
+    private int underlineThickness;
     public final ReadWriteProperty answer$delegate;
     public final ReadWriteProperty questionWithStub$delegate;
     public final ReadWriteProperty questionStart$delegate;
@@ -98,6 +110,48 @@
         this.questionWithStub$delegate.setValue(this, $$delegatedProperties[1], value);
     }
 
+    /**
+     * Color the answer underline is drawn with, either set from code or the default.
+     */
+    public final int getUnderlineColor() {
+        Integer color = this.underlineColor;
+        return color != null ? color : ContextCompat.getColor(this.getContext(), R.color.maya_blue);
+    }
+
+    /**
+     * Takes a color value, not a resource id. Null returns to the default color. The color stays
+     * when another question is set.
+     */
+    public final void setUnderlineColor(Integer color) {
+        this.underlineColor = color;
+        this.redrawQuestion();
+    }
+
+    /**
+     * Thickness in pixels the answer underline is drawn with, either set from code or the default.
+     */
+    public final int getUnderlineThickness() {
+        int thickness = this.underlineThickness;
+        return thickness > 0 ? thickness : this.getResources().getDimensionPixelSize(R.dimen.one_dp);
+    }
+
+    /**
+     * Takes pixels. A value of 0 or less returns to the default thickness.
+     */
+    public final void setUnderlineThickness(int thicknessPx) {
+        this.underlineThickness = thicknessPx;
+        this.redrawQuestion();
+    }
+
+    /**
+     * Takes pixels, not scaled pixels. A value of 0 or less uses the view's own text size.
+     */
+    public final void setAnswerTextSize(int sizePx) {
+        // Redraws even for an equal value, since the public field may have been written directly.
+        this.answerTextSize = sizePx;
+        this.redrawQuestion();
+    }
+
     private final String getQuestionStart() {
         return (String)this.questionStart$delegate.getValue(this, $$delegatedProperties[2]);
     }
@@ -120,6 +174,19 @@
 
     private final void setAnswerFontFamily(Typeface value) {
         this.answerFontFamily$delegate.setValue(this, $$delegatedProperties[4], value);
+    }
+
+    /**
+     * Renders the question again after a style change. The overridden setText ignores the content
+     * of a non-empty text, so passing the current one is enough.
+     */
+    private final void redrawQuestion() {
+        CharSequence shownText = this.getText();
+        // A view that shows nothing is left alone, so a style change does not bring back a cleared
+        // question. The next render picks up the new style.
+        if (shownText.length() > 0) {
+            this.setText(shownText);
+        }
     }
 
     // Empty text is passed through; any other text rebuilds "start answer end" with the answer styled and underlined
@@ -163,9 +230,10 @@
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                     // does not join the span.
                     builder.setSpan(new SpannableHelper.CustomTypefaceSpan(typeface, textSize != null ? (float)textSize : null), answerStart, answerStart + answer.length(), 33);
-                    // Underlines exactly the answer range, with a one-dp thickness and a color
-                    // from resources. It takes the same typeface and size as the answer span.
-                    ColoredUnderlineSpan underline = new ColoredUnderlineSpan(answerStart, answerStart + answer.length(), ContextCompat.getColor(this.getContext(), R.color.maya_blue), this.getResources().getDimensionPixelSize(R.dimen.one_dp), typeface, textSize != null ? (float)textSize : null);
+                    // Underlines exactly the answer range. Color and thickness come from the
+                    // setters, or from resources when not set. It takes the same typeface and size
+                    // as the answer span.
+                    ColoredUnderlineSpan underline = new ColoredUnderlineSpan(answerStart, answerStart + answer.length(), this.getUnderlineColor(), this.getUnderlineThickness(), typeface, textSize != null ? (float)textSize : null);
                     builder.setSpan(underline, answerStart, answerStart + answer.length(), 33);
                 }
 
